Image compression before upload is fixed to one setting: a JPEG at quality 100, at most 750 x 1336, written to the public Pictures directory. The home page and the web page image picker both go through it, and neither can ask for anything else. Quality 100 barely shrinks the file, one size does not suit every page, and every upload leaves a copy in the user's gallery. Callers should be able to choose the size limit, the JPEG quality and the output directory. The existing call, with no settings, must keep producing exactly what it produces today.

Today compressImage is a static helper that builds a CompressHelper with literal values: setMaxWidth(750.0f), setMaxHeight(1336.0f), setQuality(100), a file name of "compress-" plus the picked file's name, JPEG format, and a destination taken from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). Nothing about it is a parameter. The web activity and the home page fragment both call it with a context and a file, then pass the result straight to uploadImage.

That leaves three real gaps. Quality 100 is the highest JPEG setting, so the "compressed" file is often barely smaller than the source, and the whole file is read into memory by readFile2BytesByChannel before the upload. The 750 x 1336 bound is right for one screen shape and wrong for others. The public Pictures directory means every upload leaves a visible copy in the gallery, which a caller that only wants a temporary file cannot avoid.

The need is plainly an option, not a new default. The javadoc on compressImage describes the current output as the upload format for zalyjsImageUpload, and the web page side may well depend on that size, so I do not change what the two-argument call does. Instead I keep compressImage(Context, File) and have it delegate to a new three-argument form with a fresh options object whose values equal today's literals.

I considered adding loose parameters instead, a compressImage(context, file, maxWidth, maxHeight, quality, directory). That is six positional arguments, two of them floats that are easy to swap, and every caller would have to restate the defaults it does not care about. A small nested CompressOptions class with chained setters lets a caller change only the one thing it wants, for example new CompressOptions().setQuality(80), and keeps the defaults in one place.

The defaults become public constants on the presenter: DEFAULT_MAX_WIDTH = 750.0f, DEFAULT_MAX_HEIGHT = 1336.0f and DEFAULT_QUALITY = 100. The options class initialises its fields from them, so the old literals live in exactly one place and a caller can read them if it wants to scale relative to the default.

Width and height are set together through setMaxSize, because a caller changing one bound nearly always means to change the other, and a single setter makes it harder to end up with 1080 x 1336 by accident. Both must be positive; zero or a negative bound has no sensible meaning for a resize, so it throws IllegalArgumentException with the rejected values in the message. Quality must lie between 0 and 100, the range JPEG compression accepts; outside it the setter throws too. I validate in the setters rather than in compressImage so the mistake surfaces where it is made, not later on the upload path.

The destination directory is a String path, matching what setDestinationDirectoryPath takes. Leaving it null, or setting it to an empty string, falls back to the public Pictures directory, so a caller that only changes quality still gets today's location. A caller that wants no gallery copy can pass, for instance, the absolute path of the context's cache directory. I do not create the directory myself; the library is probably responsible for that already, as it is for the Pictures directory today, but that still has to be checked for a freshly named directory.

The file name prefix and the JPEG format stay fixed. Changing the format would raise the question of the extension on "compress-" plus the original name, and nothing asks for it. Keeping the name the same also means the two entry points can never disagree on where a given image ends up when they share a directory.

The three-argument form also accepts a null options object and treats it as new CompressOptions(), so a caller that builds options conditionally does not need its own branch. That and the fallback for a null or empty directory are the only null handling I add, and it exists because the defaults are the natural meaning of "no options".

Take a picked file named IMG_1.jpg. With the present code, and with compressImage(context, file) after the change, the result is compress-IMG_1.jpg in the public Pictures directory, at most 750 x 1336, quality 100. With compressImage(context, file, new CompressOptions().setMaxSize(1080f, 1920f).setQuality(80)) the name and directory are the same, but the bounds are 1080 x 1920 and the quality is 80. A call such as new CompressOptions().setQuality(120) throws IllegalArgumentException with the message "quality must be between 0 and 100: 120" before any image is touched.

Nothing else in the presenter moves. loadPlugins, loadPluginsFromCache and uploadImage keep their bodies, and both existing callers compile and receive the same file as before because the two-argument signature and its output are unchanged. The header comment of the file says only that compressImage shrinks a picked image; I extend it to mention that the limits can be chosen, and the compressImage javadoc now points at the defaults and the options form. The new class carries a short comment stating that a fresh instance reproduces the old behaviour.

A test should pin down that a fresh CompressOptions reports 750.0f, 1336.0f, 100 and a null directory, that the setters return the same instance so they chain, and that setMaxSize(0f, 10f), setMaxSize(10f, -1f), setQuality(-1) and setQuality(101) each throw while setQuality(0) and setQuality(100) are accepted. On a device test, compressing with the defaults should produce a file of the same name and directory as before, and a non-null destination should place the output there instead of in Pictures.

@@ -2,8 +2,9 @@
  * Supplies a home page with its plugins and uploads images on its behalf. loadPlugins cancels
  * earlier tasks under "api.plugin.list", asks the server for index plugins, and answers with the
  * plugins stored locally for the site. loadPluginsFromCache runs the same local query on the
- * caller's thread without any network call. compressImage shrinks a picked image, and uploadImage
- * sends a file and returns the server's response to the view.
+ * caller's thread without any network call. compressImage shrinks a picked image, either with the
+ * fixed default limits or with a size, quality and output directory chosen by the caller, and
+ * uploadImage sends a file and returns the server's response to the view.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class HomePagePresenter extends BasePresenter<HomePageContract.View> implements HomePageContract.Presenter {
+
+    /**
+     * The limits compressImage(Context, File) applies: at most 750 x 1336, JPEG quality 100.
+     */
+    public static final float DEFAULT_MAX_WIDTH = 750.0f;
+    public static final float DEFAULT_MAX_HEIGHT = 1336.0f;
+    public static final int DEFAULT_QUALITY = 100;
 
     @Override
     public void loadPlugins(final Site site) {
@@ -80,16 +88,32 @@
 
     /**
      * The image picked for a page's zalyjsImageUpload, as it is uploaded: a JPEG at quality 100,
-     * at most 750 x 1336, "compress-" + its name, in the public Pictures directory.
+     * at most 750 x 1336, "compress-" + its name, in the public Pictures directory. These are the
+     * defaults; {@link #compressImage(Context, File, CompressOptions)} lets a caller change them.
      */
     public static File compressImage(Context context, File imageFile) {
+        return compressImage(context, imageFile, new CompressOptions());
+    }
+
+    /**
+     * Compresses imageFile to a JPEG named "compress-" + its name, using the size, quality and
+     * directory in options. A null options, or a null or empty directory, means the defaults.
+     */
+    public static File compressImage(Context context, File imageFile, CompressOptions options) {
+        if (options == null) {
+            options = new CompressOptions();
+        }
+        String destination = options.getDestinationDirectory();
+        if (destination == null || destination.isEmpty()) {
+            destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        }
         return new CompressHelper.Builder(context)
-                .setMaxWidth(750.0f)
-                .setMaxHeight(1336.0f)
-                .setQuality(100)
+                .setMaxWidth(options.getMaxWidth())
+                .setMaxHeight(options.getMaxHeight())
+                .setQuality(options.getQuality())
                 .setFileName("compress-" + imageFile.getName())
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                .setDestinationDirectoryPath(destination)
                 .build().compressToFile(imageFile);
     }
 
@@ -121,4 +145,57 @@
             }
         });
     }
+
+    /**
+     * Limits for compressImage. A fresh instance holds the same values compressImage(Context, File)
+     * uses: at most 750 x 1336, quality 100, in the public Pictures directory.
+     */
+    public static class CompressOptions {
+        private float maxWidth = DEFAULT_MAX_WIDTH;
+        private float maxHeight = DEFAULT_MAX_HEIGHT;
+        private int quality = DEFAULT_QUALITY;
+        private String destinationDirectory;
+
+        public CompressOptions setMaxSize(float maxWidth, float maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("max size must be positive: " + maxWidth + " x " + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public CompressOptions setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * The directory the compressed file is written to; null or empty means the public Pictures
+         * directory.
+         */
+        public CompressOptions setDestinationDirectory(String destinationDirectory) {
+            this.destinationDirectory = destinationDirectory;
+            return this;
+        }
+
+        public float getMaxWidth() {
+            return maxWidth;
+        }
+
+        public float getMaxHeight() {
+            return maxHeight;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public String getDestinationDirectory() {
+            return destinationDirectory;
+        }
+    }
 }
